When a distance marker is picked up, it only grows large. The distance and direction label appears on the first move event. If the user presses and holds without moving, or moves only within the touch slop, the large marker shows no measurement at all. It also still carries whatever icon it had before.

The label and the measuring line should show the current measurement as soon as the drag begins, and then update on every move exactly as they do now. Dragging should not also be needed just to read the current distance.

Today the drag listener does three separate things. On drag start it asks the shared DistanceMeasureTool for the pair of markers. It compares pairIndex to decide which one is being dragged, makes that one large with setLarge(true, false) and the other small. Nothing else happens there: no icon is built and the line is not touched. All of the measuring work lives in onMarkerDrag. That method builds a label drawable with DistanceMeasureTool.createLabelDrawable from Utility.distanceString and Utility.directionString, sets it on whichever marker is large, refills the measureLine points with start then end, and invalidates the map.

So the gap comes from the order of events. The label only exists once a move event has arrived. Between the press and the first move, the marker the user holds is drawn large. Its icon is whatever setLarge gives it, probably a plain enlarged pin, not the measurement. A user who just wants to read the distance has to wiggle the marker, and that wiggle moves it. On a touch screen with some slop before movement registers, the user can hold the marker quite still and never see a number.

The fix is to run the same relabel-and-redraw step at the end of onMarkerDragStart, once the large and small roles are settled. The key constraint is that the code must not be duplicated. The label block in onMarkerDrag has two near-identical branches of about a dozen lines, and the line refill is another six. Copying them into the start handler would mean two places to keep in step whenever the label format changes. So I will pull the label block into a private static helper, updateLabel, and the point-list refill into another, updateLine. Both take the DistanceMeasureTool instance that each handler already fetches. Then onMarkerDrag becomes fetch, updateLabel, updateLine, invalidate, and onMarkerDragStart gains those same three calls after its if/else.

I considered keeping a reference to the dragged marker in the listener at drag start and labelling that, instead of testing dmt.endMarker.large. The existing code relies on the large flag, and its comment says the large marker is the dragged one. Since drag start is exactly where large gets set, calling the helper after the setLarge calls gives the same choice without new state. Keeping the flag-based test unchanged also means onMarkerDrag behaves exactly as before.

Order inside onMarkerDragStart matters. updateLabel has to run after setLarge, for two reasons. It reads the large flag that setLarge has just written. And any icon setLarge assigns would otherwise overwrite the label. Putting the calls after the if/else covers both. setLarge is called with false as its second argument, probably meaning "do not redraw now". So an explicit dmt.mapView.invalidate() at the end of the start handler is needed for the label and line to appear without waiting for the next move.

The positions used at drag start come from getPosition on each marker, the same call onMarkerDrag uses. For the dragged marker, getPosition probably already applies the one-icon-height shift that matches the anchor change the drag-end comment refers to. That still has to be checked in DistanceMarker, but since onMarkerDrag uses the identical calls, whatever the first move shows today is what the start will show now. For a press with no movement, the start label describes the marker exactly where it sits.

Concretely: take two markers whose positions give startMarker.getPosition().distanceTo(endMarker.getPosition()) of 1200. Today, pressing the end marker makes it large with no label, and the line keeps its old points until a move arrives. With the change, the moment the press registers the end marker carries a label built from Utility.distanceString(1200, false) and the bearing from start to end. The line already holds exactly those two points. On each later move the result is identical to today's, because onMarkerDrag calls the same helpers with the same arguments in the same order and invalidates once.

Nothing in onMarkerDragEnd changes. It still refreshes the cached position, restores it, sets the 0.460/0.730 anchor and invalidates. The constructor and the class signature stay as DistanceMarker uses them: it registers the listener with new DistanceMarkerDragListener(this), and that call is untouched. The two helpers are private static, so no outside name is added. The class header comment describes the start behaviour as only resizing the markers, so it needs a short mention that the label and line are now shown at once.

A test should pin down two things. After onMarkerDragStart alone, with no onMarkerDrag call, the large marker's icon is a freshly created label drawable and measureLine holds exactly two points, start then end. And a following onMarkerDrag still leaves measureLine with exactly two points rather than four. updateLine clears the list before adding, just as the old inline code did, so repeated calls do not accumulate. The start-marker case should also be covered, to confirm the bearing there is computed from the end marker towards the start marker.

@@ -1,7 +1,9 @@
 /*
  * Drag listener for DistanceMarker that works on the shared DistanceMeasureTool instance. On start
- * it makes the dragged marker large and the other small. On each move it relabels the large marker
- * with distance and direction and redraws the measuring line between the pair. On end it fixes the
+ * it makes the dragged marker large and the other small, and at once labels the large marker and
+ * redraws the measuring line so the measurement shows before the first move. On each move it
+ * relabels the large marker with distance and direction and redraws the measuring line between
+ * the pair. On end it fixes the
  * marker at the position its getPosition cached.
  */
 package com.ixvimex.data;
@@ -38,6 +40,12 @@
         	dmt.startMarker.setLarge(false, false);
     		dmt.endMarker.setLarge(true, false);
         }
+        
+        // Show the measurement as soon as the marker is picked up, not only after the first move.
+        // This must follow setLarge, which decides which marker gets the label.
+        updateLabel(dmt);
+        updateLine(dmt);
+        dmt.mapView.invalidate();
 	}
 	
 	@Override
@@ -61,30 +69,47 @@
         DistanceMeasureTool dmt;
         dmt = DistanceMeasureTool.getInstance(ApplicationContextProvider.getAppContext(), owner.mapView);
         
-        // The large marker is the dragged one, so the bearing always runs from the still marker
-        // towards the moving one.
-        if (dmt.endMarker.large)
-        {
-        	dmt.endMarker.setIcon(DistanceMeasureTool.createLabelDrawable(DrawableIds.distance,
-        			Utility.distanceString(dmt.startMarker.getPosition().distanceTo(dmt.endMarker.getPosition()), false),
-        			Utility.directionString(dmt.startMarker.getPosition().bearingTo(dmt.endMarker.getPosition()), false)));
-        }
-        else
-        {
-        	dmt.startMarker.setIcon(DistanceMeasureTool.createLabelDrawable(DrawableIds.distance,
-        			Utility.distanceString(dmt.startMarker.getPosition().distanceTo(dmt.endMarker.getPosition()), false),
-        			Utility.directionString(dmt.endMarker.getPosition().bearingTo(dmt.startMarker.getPosition()), false)));
-        }
+        updateLabel(dmt);
         
-        // The line's own point list is cleared and refilled with the two current positions, so it
-        // always holds exactly start then end.
-        dmt.points = dmt.measureLine.getPoints();
-        dmt.points.clear();
-        dmt.measureLine.setPoints(dmt.points);
-        dmt.points.add(dmt.startMarker.getPosition());
-        dmt.points.add(dmt.endMarker.getPosition());
-        dmt.measureLine.setPoints(dmt.points);
+        updateLine(dmt);
         
         dmt.mapView.invalidate();
 	}
+
+	/**
+	 * Relabels the large marker with the distance between the pair and the direction from the
+	 * still marker towards it.
+	 */
+	private static void updateLabel(DistanceMeasureTool dmt)
+	{
+		// The large marker is the dragged one, so the bearing always runs from the still marker
+		// towards the moving one.
+		if (dmt.endMarker.large)
+		{
+			dmt.endMarker.setIcon(DistanceMeasureTool.createLabelDrawable(DrawableIds.distance,
+					Utility.distanceString(dmt.startMarker.getPosition().distanceTo(dmt.endMarker.getPosition()), false),
+					Utility.directionString(dmt.startMarker.getPosition().bearingTo(dmt.endMarker.getPosition()), false)));
+		}
+		else
+		{
+			dmt.startMarker.setIcon(DistanceMeasureTool.createLabelDrawable(DrawableIds.distance,
+					Utility.distanceString(dmt.startMarker.getPosition().distanceTo(dmt.endMarker.getPosition()), false),
+					Utility.directionString(dmt.endMarker.getPosition().bearingTo(dmt.startMarker.getPosition()), false)));
+		}
+	}
+
+	/**
+	 * Redraws the measuring line between the current positions of the pair.
+	 */
+	private static void updateLine(DistanceMeasureTool dmt)
+	{
+		// The line's own point list is cleared and refilled with the two current positions, so it
+		// always holds exactly start then end.
+		dmt.points = dmt.measureLine.getPoints();
+		dmt.points.clear();
+		dmt.measureLine.setPoints(dmt.points);
+		dmt.points.add(dmt.startMarker.getPosition());
+		dmt.points.add(dmt.endMarker.getPosition());
+		dmt.measureLine.setPoints(dmt.points);
+	}
 }
